The listeners for my speaker, my mic, my seat's forbid-speak state, and my entering and leaving a seat each receive bare Boolean arguments. A listener that cares about only one case still has to branch on the flag, and for forbid-speak it also has to compare the old and new values to spot a real switch. Let a listener handle just the case it needs, such as the mic closing or a master moving me off a seat, and hear nothing when the forbid-speak state is unchanged. Existing listeners must keep compiling and behaving as they do today.

The five callbacks concerned each have a single method that reports two situations through a Boolean. `onSpeakerStatusChange(open)` and `onMicStatusChange(open)` cover opening and closing, `onMeInRoomSeat(isChangeByMaster)` and `onMeLeaveRoomSeat(isChangeByMaster)` say whether the master caused the move, and `onMySeatForbidSpeakStatusChange(newStatus, oldStatus)` carries a pair of states. None of them gives a listener a way to name the one case it wants, so the branch has to be written in every implementation.

The forbid-speak callback is the most awkward of the five. Its comment says it carries both the old and the new state, and nothing in the signature promises that the two differ. A listener that wants to react only when the user is newly forbidden has to test both arguments, and swapping two Booleans by mistake compiles without complaint. That comparison belongs next to the contract rather than in each listener.

I want to do this with additional interfaces that extend the existing ones. Each declares two methods with empty bodies, one per case, and overrides the inherited callback to choose between them. A listener then implements the narrower interface and overrides only the method it needs. The existing dispatch still goes through the original callback, so whoever sends `onMicStatusChange(false)` does not need to learn anything new.

The obvious alternative is to put the two methods straight into `MyMicStatusChange` and its neighbours and give the original callback a default body. I reject that for two reasons. A class that already has its own method with one of the new names would stop compiling, and the compiler would no longer insist that an implementer of the original interface handles the callback at all. `RoomAudioLogicImpl` overrides `onMeInRoomSeat` and `onMeLeaveRoomSeat`, and `XhRoomBottomBarView` overrides the mic and speaker callbacks; with separate interfaces, those classes see no difference.

For the mic, take `onMicStatusChange(false)`. Today a listener receives `open = false` and must test it. With `MyMicOpenCloseNotify` the same call ends in `onMicClosed()`, while `onMicStatusChange(true)` ends in `onMicOpened()`. The speaker version, `MySpeakerOpenCloseNotify`, works the same way with `onSpeakerOpened()` and `onSpeakerClosed()`.

For forbid-speak, `onMySeatForbidSpeakStatusChange(true, false)` reaches `onMySeatSpeakForbidden()` in `MySeatForbidSpeakSwitchNotify`, and `(false, true)` reaches `onMySeatSpeakAllowed()`. With `(true, true)` or `(false, false)` the override returns before calling either method. A direct implementer of `MySeatForbidSpeakStatusChange` still receives all four combinations, including the equal ones, because that interface keeps its single abstract method. `XhRoomFragmentViewModel` overrides that callback, so it is important that the filtering lives only in the new interface.

I do not apply the same filtering to the mic and the speaker. Their callbacks carry only one value, so there is no old state to compare with, and an interface has no backing field in which to remember one. The mic comment says that false is sent on every close made while in a channel, which probably means two closes in a row are possible. `onMicClosed()` can therefore run more than once without an opening in between, and I say so in its comment so that nobody treats it as a strict transition.

The seat callbacks need care with naming. `isChangeByMaster = false` tells me only that the master did not cause the change, not that the user did. I therefore use `onMeInRoomSeatNotByMaster()` and `onMeLeaveRoomSeatNotByMaster()` instead of a name ending in BySelf, which would claim more than the flag says. With `MeLeaveRoomSeatByCauseNotify`, `onMeLeaveRoomSeat(true)` calls `onMeLeaveRoomSeatByMaster()`. Entry and exit stay in two interfaces, as they are now, and all four method names differ, so one class can implement both without a clash.

One point outside these interfaces has to be checked before a listener relies on them: the notification mechanism must recognise an object that implements `MyMicStatusChange` through a sub-interface. An instance check does that naturally, but a lookup limited to directly declared interfaces would miss it. If that turns out to be the case, the listener can name the original interface as well, which Kotlin allows, and the inherited override still applies. The opening comment also needs a few words, so that a reader knows the extending interfaces are driven by the callbacks they extend and need no sending of their own.

Tests should call the original method on small implementations of each new interface and record which method runs. For the mic, speaker and seat interfaces, true and false must each reach exactly one method. For forbid-speak, all four argument pairs are needed, with no call for the two equal pairs. One further case should override only a single method, for instance `onMicClosed()`, and send true, to pin down that the case left alone is silently ignored. Finally, a direct implementer of `MySeatForbidSpeakStatusChange` should still receive `(true, true)`, so that the filter cannot drift into the original contract.

@@ -3,6 +3,10 @@
  * optional change details, the user's own mic, speaker and forbid-speak state, the user's own seat
  * entry and exit, user count, kicks, template and room info changes, join and leave results, queue
  * changes and the current pager page.
+ *
+ * The interfaces that extend another one here split its Boolean argument into one method per case,
+ * with empty default bodies, so a listener overrides only the case it needs. They are driven by the
+ * callback they extend and need no separate notification.
  */
 package com.duowan.makefriends.xunhuan.common.callback
 
@@ -33,12 +37,33 @@
         fun onSpeakerStatusChange(open: Boolean)
     }
 
+    interface MySpeakerOpenCloseNotify : MySpeakerStatusChange {
+        fun onSpeakerOpened() {}
+        fun onSpeakerClosed() {}
+
+        override fun onSpeakerStatusChange(open: Boolean) {
+            if (open) onSpeakerOpened() else onSpeakerClosed()
+        }
+    }
+
     interface MyMicStatusChange {
         /**
          * RoomAudioLogicImpl sends true when it opens the mic and false on every close made while
          * in a channel.
          */
         fun onMicStatusChange(open: Boolean)
+    }
+
+    interface MyMicOpenCloseNotify : MyMicStatusChange {
+        fun onMicOpened() {}
+        /**
+         * May be called repeatedly without onMicOpened in between, since every close is reported.
+         */
+        fun onMicClosed() {}
+
+        override fun onMicStatusChange(open: Boolean) {
+            if (open) onMicOpened() else onMicClosed()
+        }
     }
 
     interface MySeatForbidSpeakStatusChange {
@@ -48,6 +73,21 @@
         fun onMySeatForbidSpeakStatusChange(newStatus: Boolean, oldStatus: Boolean)
     }
 
+    interface MySeatForbidSpeakSwitchNotify : MySeatForbidSpeakStatusChange {
+        fun onMySeatSpeakForbidden() {}
+        fun onMySeatSpeakAllowed() {}
+
+        /**
+         * Calls neither method when newStatus equals oldStatus.
+         */
+        override fun onMySeatForbidSpeakStatusChange(newStatus: Boolean, oldStatus: Boolean) {
+            if (newStatus == oldStatus) {
+                return
+            }
+            if (newStatus) onMySeatSpeakForbidden() else onMySeatSpeakAllowed()
+        }
+    }
+
     interface MeInRoomSeatNotify {
         /**
          * When isChangeByMaster is true, RoomAudioLogicImpl does not open the mic automatically.
@@ -55,8 +95,29 @@
         fun onMeInRoomSeat(isChangeByMaster: Boolean)
     }
 
+    interface MeInRoomSeatByCauseNotify : MeInRoomSeatNotify {
+        fun onMeInRoomSeatByMaster() {}
+        /**
+         * Says only that the master did not cause the change, not who did.
+         */
+        fun onMeInRoomSeatNotByMaster() {}
+
+        override fun onMeInRoomSeat(isChangeByMaster: Boolean) {
+            if (isChangeByMaster) onMeInRoomSeatByMaster() else onMeInRoomSeatNotByMaster()
+        }
+    }
+
     interface MeLeaveRoomSeatNotify {
         fun onMeLeaveRoomSeat(isChangeByMaster: Boolean)
+    }
+
+    interface MeLeaveRoomSeatByCauseNotify : MeLeaveRoomSeatNotify {
+        fun onMeLeaveRoomSeatByMaster() {}
+        fun onMeLeaveRoomSeatNotByMaster() {}
+
+        override fun onMeLeaveRoomSeat(isChangeByMaster: Boolean) {
+            if (isChangeByMaster) onMeLeaveRoomSeatByMaster() else onMeLeaveRoomSeatNotByMaster()
+        }
     }
 
     interface UserCountInRoomNotify {
